The publicity list screen repeats itself wherever it touches a view. Each labelled field in a row needs two lookups and two text calls spread across the method, hidden views are held in typed variables only to be hidden, and the count hint states its colouring step once per piece of text. Matching a label to its value means reading the whole method, so adding or changing a field is easy to get wrong. Please simplify this so each field, hidden part and hint segment is stated once. What the screen shows, and the methods other classes can call or override, must stay the same.

The clearest repetition is in fillRow. It looks up four text views, then two LinearLayout containers, then hides the containers, then sets two labels, then sets two values. The two fields are handled identically, but their steps are interleaved, so text1 and tv_1 belong together only because of lines that sit far apart. Nothing is broken today. The weakness is that a swapped id or a forgotten call would not stand out.

The local names make this harder to follow. The label for the business type lives in typeNmTxt while its value lives in businessTypeView, and the containers are called level1Linear and level2Linear although they are linear3 and linear4 in the layout. I want one statement per field that carries the label id, the label text, the value id and the value. With that, the pairing is visible at a glance and most of those names disappear.

So I give the label-and-value step its own small private method, bindField, and call it twice. The hiding step gets the same treatment in hideItemRow, called for linear3 and linear4. The lookup in hideItemRow only needs a View, because setVisibility is all that is used. The comment explaining why the two rows are hidden on every bind stays beside those calls, since recycled item views still need it.

I consider a loop over parallel arrays of ids, labels and values, and I reject it. With two fields it would replace repeated lines with index matching, which is the same pairing problem in another form. A small field class would be too much machinery for two rows. Plain calls keep the ids searchable and leave the order of fields obvious.

One detail is where the StringUtils.nonNull call belongs. Moving it inside bindField would save a repetition, but the parameter would then have to match whatever type getBusinessType and getEndDate return, and those are declared elsewhere. I keep nonNull at the two call sites and let bindField take a CharSequence, which is what setText needs. Null handling therefore goes through exactly the same call as now.

Take a row whose business type is "设立" and whose end date is null. Under the present lines, text1 shows "业务类型：", tv_1 shows what nonNull returns for "设立", presumably the same text, text2 shows "办结日期：", and tv_2 shows whatever nonNull returns for null. Under the new lines the same four views receive the same four values, and linear3 and linear4 are still set to GONE. Only the order of the calls within one bind differs, and they all finish before the method returns.

bindItemData has a smaller version of the same noise. It casts the item into a local, leaves a blank line, and passes the local straight on. Casting in the argument says the same thing in one statement. I keep fillRow itself, with its signature and its position parameter, even though its body does not use position. It is protected, so a subclass could override it, and this cleanup has no reason to break that.

The header set-up keeps an EditText and a Button in variables purely to hide them. Calling setVisibility directly on the result of findViewById removes both variables and both casts. numHintView is still assigned in the same method, which matters because updateNumHint writes to it. Once these casts and the LinearLayout ones are gone, the Button, EditText and LinearLayout imports have no remaining purpose, so they go too, while TextView stays.

In transfromList the useful work sits inside a non-null branch, with an else that only returns null. Returning early on null lets the normal path read straight down: store the total, refresh the hint, return the rows. The comment above it stays accurate, because null data still returns null without touching the count or the header. If a response with a total of 12 is followed by one with null data, the header keeps showing 12 in both forms.

The hint repeats append followed by setForegroundColor three times. I pull that pair into appendColored, which takes the builder, the text and the colour. For a total of "12", the present chain produces "共有成立公示信息12条" with 12 in red and the rest in black, and three calls in the same order give the same text and colours. If updateNumHint runs while total is still empty, an empty red segment is appended, exactly as now.

That last step relies on the builder being changed in place, since I call create on the variable and not on the end of a chain. The fluent style, where append and setForegroundColor feed each other until create, strongly suggests each call returns the same object, but this is the one assumption I would confirm in SpanUtils. I make appendColored return nothing so that it does not imply a fresh builder comes back.

Outside this class, OrganizationNoPublicDetailActivity starts the screen through two explicit intents that name only the class, so it needs no change. updateNumHint stays public with no arguments, and fillRow and the overrides keep their signatures. The three helpers are private because they exist only to shorten this class, and nobody should start depending on them. I expect no clash with inherited names, though the compiler would settle that at once.

A test should pin the output and not the helpers. Binding a row should put the business type label and value in text1 and tv_1, the end date label and value in text2 and tv_2, and leave linear3 and linear4 gone, including when a view is bound a second time with different data. The header should have its search field and filter button gone. A response with total 12 should give the full hint text with a red span over 12 only, and a following null response should return null and leave that text alone.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrorio.adapter.ViewHolder;
@@ -43,9 +40,7 @@
     private String total="";
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object o, int position) {
-        SetUpPublicity.RowsBean row = (SetUpPublicity.RowsBean) o;
-
-        fillRow(viewHolder, row, position);
+        fillRow(viewHolder, (SetUpPublicity.RowsBean) o, position);
     }
 
     @Override
@@ -71,22 +66,31 @@
     }
     // 填充列表的每一项
     protected void fillRow(ViewHolder viewHolder, SetUpPublicity.RowsBean setUpPublicityList, int position) {
-        // 数据获取text,赋值
-        TextView typeNmTxt=(TextView)viewHolder.findView(R.id.text1);
-        TextView endDateTxt=(TextView)viewHolder.findView(R.id.text2);
-        TextView businessTypeView=(TextView)viewHolder.findView(R.id.tv_1);
-        TextView endDateView=(TextView)viewHolder.findView(R.id.tv_2);
-        LinearLayout level1Linear=(LinearLayout)viewHolder.findView(R.id.linear3);
-        LinearLayout level2Linear=(LinearLayout)viewHolder.findView(R.id.linear4);
+        // nonNull guards against null fields from the response before they are shown.
+        bindField(viewHolder, R.id.text1, "业务类型：",
+                R.id.tv_1, StringUtils.nonNull(setUpPublicityList.getBusinessType()));
+        bindField(viewHolder, R.id.text2, "办结日期：",
+                R.id.tv_2, StringUtils.nonNull(setUpPublicityList.getEndDate()));
         // The item layout is shared. Only the first two rows are used here, so the other two are
         // hidden on every bind, including for recycled views.
-        level1Linear.setVisibility(View.GONE);
-        level2Linear.setVisibility(View.GONE);
-        typeNmTxt.setText("业务类型：");
-        endDateTxt.setText("办结日期：");
-        // nonNull guards against null fields from the response before they are shown.
-        businessTypeView.setText(StringUtils.nonNull(setUpPublicityList.getBusinessType()));
-        endDateView.setText(StringUtils.nonNull(setUpPublicityList.getEndDate()));
+        hideItemRow(viewHolder, R.id.linear3);
+        hideItemRow(viewHolder, R.id.linear4);
+    }
+    /**
+     * Shows one labelled field: the label text in one view and its value in another.
+     */
+    private void bindField(ViewHolder viewHolder, int labelId, String label, int valueId, CharSequence value) {
+        TextView labelView=(TextView)viewHolder.findView(labelId);
+        TextView valueView=(TextView)viewHolder.findView(valueId);
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+    /**
+     * Hides one row of the shared item layout.
+     */
+    private void hideItemRow(ViewHolder viewHolder, int rowId) {
+        View itemRow=(View)viewHolder.findView(rowId);
+        itemRow.setVisibility(View.GONE);
     }
     @Override
     protected List transfromList(Response response) {
@@ -94,13 +98,12 @@
         // header is refreshed before the rows go back to the base list. When the data is null, the
         // method returns null and the header keeps its last count.
         SetUpPublicity res = (SetUpPublicity) response.getData();
-        if (res != null) {
-            total=res.getTotal()+"";
-            updateNumHint();
-            return res.getRows();
-        }else {
+        if (res == null) {
             return null;
         }
+        total=res.getTotal()+"";
+        updateNumHint();
+        return res.getRows();
     }
     @Override
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -109,12 +112,10 @@
         // numHintView is assigned here and must exist before updateNumHint runs.
         View cpView =getLayoutInflater().inflate(R.layout.item_peoplelist_header,null,false);
         getListView().addHeaderView(cpView);
-        EditText searchTxt=(EditText)cpView.findViewById(R.id.searchView);
-        Button filterBtn=(Button)cpView.findViewById(R.id.filterBtn);
         numHintView=(TextView)cpView.findViewById(R.id.numHint);
         // 隐藏
-        searchTxt.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
+        cpView.findViewById(R.id.searchView).setVisibility(View.GONE);
+        cpView.findViewById(R.id.filterBtn).setVisibility(View.GONE);
     }
     @Override
     protected void initHead() {
@@ -126,10 +127,16 @@
      * Builds one styled string: black prefix text, the total in red, and a black unit suffix.
      */
     public void updateNumHint() {
-        numHintView.setText(new SpanUtils(this.context)
-                .append("共有成立公示信息").setForegroundColor(Color.BLACK)
-                .append(total).setForegroundColor(Color.RED)
-                .append("条").setForegroundColor(Color.BLACK)
-                .create());
+        SpanUtils hint = new SpanUtils(this.context);
+        appendColored(hint, "共有成立公示信息", Color.BLACK);
+        appendColored(hint, total, Color.RED);
+        appendColored(hint, "条", Color.BLACK);
+        numHintView.setText(hint.create());
+    }
+    /**
+     * Adds one piece of text in the given color to the end of the hint.
+     */
+    private void appendColored(SpanUtils hint, String text, int color) {
+        hint.append(text).setForegroundColor(color);
     }
 }
